The complaint screen's three linked pickers repeat the same steps over and over. Each level clears the codes below it and resets the lower pickers to the default-only list in its own words. Each level builds its own part request. The all-or-empty clean-up before submit is written twice. The default option is added in three different places. Adding or reordering a level means keeping all these copies in step by hand, and they are easy to get out of step. The screen should behave exactly as it does now, with this logic stated once.

Today the zone listener in initSpinners does several things by hand. It stores the picked code in complain. It nulls both the district and department codes. It resets the district and department spinners to a list holding only the default option, by calling PairUtil.withDefaultOption on a fresh ArrayList. It returns early on an all-or-empty pick. Otherwise it builds a PartQ, calls comBuild, sets sz_code and posts PART_02.

The district listener repeats a slice of the same work. It stores its code, nulls the department code and resets the department spinner the same way. It returns early on all-or-empty. It builds another PartQ by hand, taking the zone from complain, sets distinct and posts PART_03. The "reset a level" and "build a part request" steps therefore each exist twice, with small differences between the copies.

The same pattern shows up elsewhere. PairUtil.withDefaultOption(..., 0) followed by setItems appears for the zone spinner at start-up, for the two resets and for the PART_02/PART_03 reply. onSubmitClick turns the district and the department into null with two near-identical "if isAllOrEmpty then set null" lines. None of this is wrong, but a fourth level would mean copying each of these pieces again. Some copies are also easy to miss: clearing the department code and clearing its spinner sit on separate lines in the zone listener.

I want each rule to live in one place. Resetting a level means nulling its code in complain and showing only the default option in its spinner. So I give the department a resetDepart method that does both. I give the district a resetDistrict method that does the same for itself and then calls resetDepart, because clearing a level always clears everything below it. The zone listener then only stores its code and calls resetDistrict. The district listener stores its code and calls resetDepart. The cascade is written once, top to bottom.

Filling a spinner with the default option in front becomes a small fillWithDefault(CusSpinner, List<Pair>). It is used for the two resets (with a new ArrayList), for the zone list from master data, and for the part reply. In the reply handler the ternary still chooses between districtSpinner and departSpinner by the what tag; only the setItems call moves into the helper. The null master-data case passes null into withDefaultOption exactly as before. getSchoolZone probably already returns a List<Pair>, since its result went through the same withDefaultOption into the same setItems that receives the reply's List<Pair>. That still has to be checked when compiling.

The part request becomes buildPartQ(String district). It creates the PartQ, calls comBuild, sets sz_code from complain.getTosz_code(), and sets distinct only when a district is given. The zone listener passes null. That differs a little from today, which uses t.getCode() directly for sz_code. But the listener stores t.getCode() into complain one line earlier, and nothing in between touches the zone code, so the value sent is the same. Setting distinct only when non-null keeps the zone request exactly as it is now: it never calls setDistinct. The district listener passes t.getCode() after the all-or-empty check, so that code is a real one. The existing note that the district request depends on the zone listener having run first moves onto buildPartQ, since that is now where the zone code is read.

For submit I add realCodeOrNull(String), which returns null for an all-or-empty code and the code itself otherwise. The two clean-up lines then become plain assignments through it. The zone check at the top of onSubmitClick stays as an isAllOrEmpty call because it shows a toast instead of clearing anything, and folding it in would not make it clearer.

I considered one method that takes a level index and clears everything below it. With only three fixed spinners that adds a numbering that exists nowhere else in the class. A reset method per level that calls the next one mirrors the dependency chain directly. I also considered putting the two post calls inside buildPartQ. They go to different MobileApi methods with different tags, and passing those in would just move the branching. Returning the query and letting each listener post keeps each listener's purpose readable.

One ordering detail changes inside the zone reset. Today both codes are nulled first and then both spinners are reset. With the chained methods the order becomes: district code nulled, district spinner reset, department code nulled, department spinner reset. The end state is identical. The only way the order could matter is if CusSpinner.setItems fires the select listener synchronously. Even then, the district listener would store the default code, and that listener itself calls resetDepart, so the department ends up cleared either way. Before submit, realCodeOrNull turns a default district code back into null. So the request body comes out the same in every order.

Here is the first example, a user who picks zone code "Z01". Today complain gets tosz_code "Z01" with null district and department, and both lower spinners hold only the default option. A PartQ with sz_code "Z01" and no distinct goes out as PART_02. With the new lines complain is the same, the spinners are the same, and buildPartQ(null) reads "Z01" back from complain and sets no distinct, so the same PART_02 body is sent.

The second example continues with district "D03" and leaves the department at its default. Today the PART_03 body carries sz_code "Z01" and distinct "D03". On submit, topm_code is whatever the default option's code is, isAllOrEmpty is true, and it is set to null, while distinct stays "D03". In the new version buildPartQ("D03") produces the same PART_03 body. On submit, realCodeOrNull keeps "D03" and turns the default department code into null. The COMPLAIN_01 body is unchanged.

The edge cases to keep in mind all stay the same. A null pick still returns before anything happens in the zone and district listeners. The department listener is not touched and still ignores null. An all-or-empty zone or district pick still resets the lower levels before the early return, so they keep only the default option. realCodeOrNull on a real code writes the same value back through the setter, which should be harmless for a plain request object.

A test for this screen should pin down a few things. The PART_02 body must never carry distinct. The PART_03 body must carry the zone stored by the previous pick. A zone change after choosing a department must leave complain's district and department null and both lower spinners at the default-only list. A submit with district and department at their defaults must send both as null. None of the field names, tags or the request JSON change, so the server sees exactly the same traffic. The two reference classes that are built with this activity depend only on its type, which stays as it is.

@@ -88,38 +88,24 @@
     zoneSpinner.setAnchorView(anchor);
     districtSpinner.setAnchorView(anchor);
     departSpinner.setAnchorView(anchor);
-    // Each pick clears the levels below it and loads the next level's choices.
+    // Each pick stores its code, clears the levels below it and loads the next level's choices.
     zoneSpinner.setOnSelectListener(t -> {
       if (t == null) return;
       complain.setTosz_code(t.getCode());
       // Clears the lower codes so a department chosen under the previous zone is never sent with
-      // the new one.
-      complain.setDistinct(null);
-      complain.setTopm_code(null);
-      // Lower spinners fall back to the default option alone until their reply arrives.
-      districtSpinner.setItems(PairUtil.withDefaultOption(new ArrayList<>(), 0));
-      departSpinner.setItems(PairUtil.withDefaultOption(new ArrayList<>(), 0));
+      // the new one; the lower spinners keep only the default option until their reply arrives.
+      resetDistrict();
       // Stops before requesting when the pick is all or empty, so the lower spinners keep only the
       // default option.
       if (PairUtil.isAllOrEmpty(t.getCode())) return;
-      PartQ q = new PartQ();
-      q.comBuild();
-      q.setSz_code(t.getCode());
-      MobileApi.postGetDistrict("PART_02", ApiConfig.toJson(q));
+      MobileApi.postGetDistrict("PART_02", ApiConfig.toJson(buildPartQ(null)));
     });
     districtSpinner.setOnSelectListener(t -> {
       if (t == null) return;
       complain.setDistinct(t.getCode());
-      complain.setTopm_code(null);
-      departSpinner.setItems(PairUtil.withDefaultOption(new ArrayList<>(), 0));
+      resetDepart();
       if (PairUtil.isAllOrEmpty(t.getCode())) return;
-      PartQ q = new PartQ();
-      q.comBuild();
-      // The district request also sends the zone code saved in complain, so it depends on the zone
-      // listener having run first.
-      q.setSz_code(complain.getTosz_code());
-      q.setDistinct(t.getCode());
-      MobileApi.postGetDepartByDistrict("PART_03", ApiConfig.toJson(q));
+      MobileApi.postGetDepartByDistrict("PART_03", ApiConfig.toJson(buildPartQ(t.getCode())));
     });
     departSpinner.setOnSelectListener(t -> {
       // A null pick is ignored and the previous department code stays.
@@ -128,8 +114,49 @@
     MasterData md = LocalStore.getMasterData();
     // With no master data, null is passed in, so the zone spinner holds whatever withDefaultOption
     // builds from that.
-    zoneSpinner.setItems(PairUtil.withDefaultOption(md == null ? null : md.getSchoolZone(), 0));
+    fillWithDefault(zoneSpinner, md == null ? null : md.getSchoolZone());
     zoneSpinner.selectIndex(0);
+  }
+
+  /**
+   * Drops the district choice and everything below it: the stored code goes back to null and the
+   * spinner falls back to the default option alone until a PART_02 reply fills it.
+   */
+  private void resetDistrict() {
+    complain.setDistinct(null);
+    fillWithDefault(districtSpinner, new ArrayList<>());
+    resetDepart();
+  }
+
+  /**
+   * Drops the department choice: the stored code goes back to null and the spinner falls back to
+   * the default option alone until a PART_03 reply fills it.
+   */
+  private void resetDepart() {
+    complain.setTopm_code(null);
+    fillWithDefault(departSpinner, new ArrayList<>());
+  }
+
+  /** Puts the default option in front of the given choices and shows them in the spinner. */
+  private void fillWithDefault(CusSpinner spinner, List<Pair> options) {
+    spinner.setItems(PairUtil.withDefaultOption(options, 0));
+  }
+
+  /**
+   * Builds a part request for the zone code saved in complain, so it depends on the zone listener
+   * having stored its code first. The district is only set when one is given.
+   */
+  private PartQ buildPartQ(String district) {
+    PartQ q = new PartQ();
+    q.comBuild();
+    q.setSz_code(complain.getTosz_code());
+    if (district != null) q.setDistinct(district);
+    return q;
+  }
+
+  /** Returns the code itself, or null when it is the all-or-empty option. */
+  private static String realCodeOrNull(String code) {
+    return PairUtil.isAllOrEmpty(code) ? null : code;
   }
 
   @Event(value = {R.id.btn_commit})
@@ -148,8 +175,8 @@
     complain.comBuild();
     complain.setToken(LocalStore.getToken2());
     // A district or department left at all or empty is sent as null rather than as its code.
-    if (PairUtil.isAllOrEmpty(complain.getDistinct())) complain.setDistinct(null);
-    if (PairUtil.isAllOrEmpty(complain.getTopm_code())) complain.setTopm_code(null);
+    complain.setDistinct(realCodeOrNull(complain.getDistinct()));
+    complain.setTopm_code(realCodeOrNull(complain.getTopm_code()));
     // The person complained about is optional and may go out as an empty string.
     complain.setToer_name(nameEdit.getText().toString().trim());
     complain.setContent(content);
@@ -165,8 +192,8 @@
         // Both part replies share one parser; the tag decides which spinner receives the list.
         Result<Pair> parts = JSON.parseObject(rsp.getMsg(), new ComplainPairRef(this));
         if (ApiConfig.handleResult(parts)) {
-          List<Pair> list = PairUtil.withDefaultOption(parts.getList(), 0);
-          ("PART_02".equals(rsp.getWhat()) ? districtSpinner : departSpinner).setItems(list);
+          CusSpinner target = "PART_02".equals(rsp.getWhat()) ? districtSpinner : departSpinner;
+          fillWithDefault(target, parts.getList());
         }
         break;
       case "COMPLAIN_01":   //提交
